The change-username screen opens with the member's current login name already filled in, and the save button is active from the start. Tapping save without editing anything passes validation and sends a full profile update whose login id is the value the member already has. The member then gets a "Username saved successfully." confirmation even though nothing changed. Saving should only be possible once the entry differs from the current login name. If a save is triggered anyway with the same name, the member should get a clear message and no request should be sent.

Today `loadData` prefills `userId` with `apiResponses.getMyProfileDetails().getLoginId()`, and `setListeners` attaches `saveListener` to `btn_save`. The comment in `loadData` states the consequence outright: an untouched field resubmits the same value. In `saveListener` the only checks are the empty-field check and `util.isValidUserID`. The stored login id presumably passes both, since it is the member's real name. So a tap on save with the prefilled text starts the progress indicator, builds `getDefaultUpdateSettings()`, overwrites the login id with the same string and calls `apiCalls.updateMyProfileSettings`. When the reply arrives, `onResponseComplete` shows a non-cancelable "Username saved successfully." dialog. That is a wasted round trip and a misleading confirmation.

What I want is a save button that reflects whether there is anything to save. It should be disabled while the field holds exactly the current login id and enabled as soon as the text differs. That is the normal pattern for an edit form with a prefilled value, and it tells the member up front that they have to type something new.

To do this I need to react to typing, which means a `TextWatcher` on `userId`. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work; the other two callbacks stay empty. I am putting the comparison in one small helper, `isUnchanged(String)`, and the button state in `updateSaveEnabled()`. This way the watcher, the initial state and the click handler all use the same rule.

The initial state matters. `loadData` runs after `initReferences`, so `btn_save` is already bound when I call `updateSaveEnabled()` right after `setText`. `setListeners` runs after `loadData`, so the prefill does not go through the watcher; that is why the explicit call in `loadData` is needed. The comment there becomes false, so I am rewriting it to say the button stays disabled until the entry differs.

I also want a check inside `saveListener` itself, not just the disabled button. `View.performClick` invokes the click listener even on a disabled view. Anything that drives the button programmatically, such as a test that gets this fragment through `screen(activity, ChangeUsernameFragment.class)`, could still reach the request path. So after the empty check and before the format check I add `isValid && isUnchanged(userName)`. If it is true, the handler calls `alertMessageValidations("Please enter a new Username to continue.")`. Putting it second keeps the existing rule that only the first failure is reported: an empty entry still gets only "Please enter a Username to continue.", and the format check still runs only on a name that has passed the earlier checks. I am updating the two comments there, since "both checks" is now three.

For the comparison I am using exact `equals` against the stored login id, with no trimming or case folding. A member might deliberately change only the capitalisation, and I do not know how the server treats case, so blocking that would be presumptuous. Leading or trailing spaces count as a change and are left to `util.isValidUserID` to judge, as today. If `getLoginId()` returns null, `isUnchanged` returns false. The button is then enabled and the empty or format checks decide, so a missing cached value never locks the member out.

Take a member whose login id is "jdoe". Today the screen opens with "jdoe", save is enabled, and tapping it sends an update with login id "jdoe" and shows the success dialog. With the new behaviour the screen opens with save disabled. Typing "jdoe2" enables it, and tapping sends an update with login id "jdoe2" exactly as before. Deleting the "2" disables it again. Clearing the field makes `isUnchanged("")` false, so save is enabled, and tapping shows the empty-field message just as it does now. A programmatic `performClick` while the field still reads "jdoe" shows "Please enter a new Username to continue.", and neither `startProgressLoading` nor the API call runs.

A few things stay put. The request contents, the order of the success handling and the navigation targets (6 on back, 39 after OK) are unchanged. `getDefaultUpdateSettings` is not touched, and `cancelListener` stays as it is. The `userId` and `btn_save` fields and `saveListener` keep their names, so nothing that reaches into the fragment breaks.

I considered keeping the button always enabled and relying only on the new message in `saveListener`. That would fix the wasted request, but the member would still tap, get an alert, and have to work out why. Disabling is quieter and matches how the form already guides input. The in-handler check remains as the backstop.

A test should pin down several cases. With a cached login id, save starts disabled. Setting the field to a different valid name enables it, and setting it back disables it. `performClick` with the unchanged name produces the new validation message and no update call. An empty field still yields the original empty-field message rather than the new one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,10 @@
     }
 
     private void loadData() {
-        // Prefilling with the current login id means an untouched field resubmits the same value.
+        // The field is prefilled with the current login id; the save button stays disabled until
+        // the entry differs from it, so an untouched field is never resubmitted.
         userId.setText(apiResponses.getMyProfileDetails().getLoginId());
+        updateSaveEnabled();
     }
 
     private void arrangeUI() {
@@ -80,7 +84,24 @@
 
     private void setListeners() {
         btn_save.setOnClickListener(saveListener);
-    }
+        userId.addTextChangedListener(usernameWatcher);
+    }
+
+    private TextWatcher usernameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     private AccountMemberActivity.ActionBarListener actionBarListener = new AccountMemberActivity.ActionBarListener() {
 
@@ -103,12 +124,20 @@
         public void onClick(View arg0) {
             boolean isValid = true;
             // Checks stop at the first failure: an empty entry shows only the empty-field message,
-            // and the format check runs only on a non-empty name.
+            // an unchanged entry only the unchanged message, and the format check runs only on a
+            // non-empty, new name.
             String userName = userId.getText().toString();
 
             if (userName == null || userName.length() == 0) {
                 isValid = false;
                 alertMessageValidations("Please enter a Username to continue.");
+            }
+
+            // The save button is disabled for an unchanged entry, but performClick still reaches
+            // this listener, so the same rule is enforced here.
+            if (isValid && isUnchanged(userName)) {
+                isValid = false;
+                alertMessageValidations("Please enter a new Username to continue.");
             }
 
             if (isValid) {
@@ -118,7 +147,7 @@
                 }
             }
 
-            // The progress indicator is started and the request sent only when both checks passed.
+            // The progress indicator is started and the request sent only when all checks passed.
             if (isValid) {
                 startProgressLoading(null, "Please Wait...");
                 // The request carries the whole profile, so a copy of the current settings is
@@ -137,6 +166,19 @@
             ((AccountMemberActivity) activityInstance).navigateToScreen(39);
         }
     };
+
+    /**
+     * Returns true when the entry is exactly the login id already stored in the profile. A missing
+     * stored login id never counts as unchanged.
+     */
+    private boolean isUnchanged(String userName) {
+        String currentLoginId = apiResponses.getMyProfileDetails().getLoginId();
+        return currentLoginId != null && currentLoginId.equals(userName);
+    }
+
+    private void updateSaveEnabled() {
+        btn_save.setEnabled(!isUnchanged(userId.getText().toString()));
+    }
 
     /**
      * Builds an update that mirrors the cached profile, so saving one field does not reset the
